Loading more search results just appends whatever the next page returns. If the server repeats entries that are already in the list, for example because the ranking shifted between requests or because it keeps sending its last page, the same book appears several times. The list then never ends: only an empty page hides the "load more" footer, so a server that repeats its last page can be asked forever. Each entry should appear in the search results only once. A page that brings nothing new should end the list the same way an empty page does today.

On a what 1 message the handler resets `list.searchResults` when there is none yet or when `list.pageIndex <= 1`. Otherwise it copies every element of the arriving page onto the end with `put`. End of results is detected by one test only, `page.length() == 0`, which hides both `list.footer` and `list.footerNameView`. Nothing compares the new page with what is already shown. The cause of both symptoms is that blind append. Paged search responses are not stable: an entry can slide from page one to page two between requests, and some servers answer a request past the end by repeating the last page instead of returning an empty array. In both cases the duplicates go straight into the adapter data, and in the second case the footer stays visible for good.

Take a list that already holds A and B on a page after the first (pageIndex probably 2 or more), and a page [B, C] arrives. Today `searchResults` becomes [A, B, B, C] and the footer stays. With the change it becomes [A, B, C] and the footer stays, because C was new. If instead the page [B] arrives, today it becomes [A, B, B] and the footer still offers more. With the change the list stays [A, B] and the footer and its label are hidden, because the page added nothing.

I track what is shown in a `Set<String>` held by the handler. The handler already owns the lifetime of `searchResults`: it creates the array and appends to it. Keeping the set next to that logic means it is cleared at exactly the same moment, in the `pageIndex <= 1` reset. One option is to scan `searchResults` for every incoming element, which costs quadratic work on long lists for no gain. Another is to filter in the list class, which would spread the bookkeeping over two files. The identity of an entry is its JSON text, `String.valueOf(entry)`. I do not want to assume the name of an id field in the book objects. Also, `String.valueOf` copes with the `JSONObject.NULL` or null that `opt` can give. The drawback is that the same book with a changed field, such as a new count, is not recognised as a repeat. That only leaves today's behaviour for that case, so it is safe.

The end-of-results test becomes "no entry of this page was added" instead of "the page was empty". An empty page adds nothing, so the old case is still covered exactly. The first page behaves as before too: after the reset the set is empty, so every distinct element is added. Only a first page that repeats an element within itself shrinks. The `searchResults.length() > 0` check that decides `showList()` and the call to `showResults` keep their place and order, and the failure path for a null page is untouched.

The what 2 branch also needs a change. It replaces `searchResults` with the recommendations array, or with null. If the set kept the keys of the previous search, a later append would silently drop entries, or worse, the set would disagree with the list. So after that assignment I rebuild the set from the new array. A null array simply leaves it empty. The page reset in what 1 only needs to clear it, since the array is new and empty there.

The class comment describes the two messages. I extend it to say that repeated entries are skipped and that a page without new entries ends the list. The inline comment "An empty page after the first means the end" would become false, so it is reworded. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor, the package-private `list` field and the message protocol stay as they are, so `new SearchHandler(this)` in the list class keeps working.

A test should feed a handler two pages in turn, with pageIndex raised between them. It should check that overlapping elements appear once and that the footer stays visible while anything new arrives. It should also check that a second page identical to the first hides the footer and leaves the length unchanged, and that a what 2 message followed by a fresh page-one search starts from an empty set.

@@ -8,13 +8,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Results of the search tasks: what 1 is a page of matches (JSONArray, null on failure), what 2
  * the recommendations shown when nothing matched (JSONObject with Result and Data).
+ * Entries already in the list are skipped when a later page repeats them, and a page that brings
+ * nothing new ends the list like an empty one.
  */
 final class SearchHandler extends Handler {
 
     final SearchBookView_BookStore_BookList list;
+
+    /** Keys of the entries in list.searchResults, so that a repeated entry is appended once. */
+    private final Set<String> seen = new HashSet<String>();
 
     SearchHandler(SearchBookView_BookStore_BookList list) {
         this.list = list;
@@ -32,12 +40,19 @@
             }
             if (list.searchResults == null || list.pageIndex <= 1) {
                 list.searchResults = new JSONArray();
+                seen.clear();
             }
+            int added = 0;
             for (int i = 0; i < page.length(); i++) {
-                list.searchResults.put(page.opt(i));
+                Object entry = page.opt(i);
+                if (seen.add(keyOf(entry))) {
+                    list.searchResults.put(entry);
+                    added++;
+                }
             }
-            // An empty page after the first means the end of the results.
-            if (page.length() == 0) {
+            // A page without new entries (empty, or only repeating what is shown) means the end of
+            // the results; asking for more would only bring the same entries again.
+            if (added == 0) {
                 list.footer.setVisibility(View.GONE);
                 list.footerNameView.setVisibility(View.GONE);
             }
@@ -51,6 +66,7 @@
             list.footer.setVisibility(View.GONE);
             list.footerNameView.setVisibility(View.GONE);
             list.searchResults = json == null ? null : json.optJSONArray("Data");
+            rememberAll(list.searchResults);
             if (json == null || json.optInt("Result", -1) != 0) {
                 Toast.makeText(list.activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -63,4 +79,20 @@
         list.bookListView.getChildAt(0).setVisibility(View.GONE);
         list.bookListView.getChildAt(1).setVisibility(View.VISIBLE);
     }
+
+    /** Makes the entries of results, which may be null, the only ones counted as shown. */
+    private void rememberAll(JSONArray results) {
+        seen.clear();
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            seen.add(keyOf(results.opt(i)));
+        }
+    }
+
+    /** Identity of an entry: its JSON text, so that equal entries from different pages match. */
+    private static String keyOf(Object entry) {
+        return String.valueOf(entry);
+    }
 }
